After an order item attribute is added, the add page comes back with a completely blank form. Anyone entering several similar attributes for one item has to retype the values they share each time. Let the page say which fields should survive: a request parameter called keepField, repeatable, each value naming one text field of the form. On the blank form shown after an add, those fields should hold what was just posted, even where the form sets its own starting value. Names that match no text field are ignored. Requests without keepField must behave as they do now.

When the request attribute reset equals "true", this action swaps the bound form for a new instance of the same class, and the page then shows that instance. The swap is all or nothing. Whatever the user typed for the attribute just added stays on the old form, and nothing in this action reads that form once baseForm points elsewhere. That is a sensible default for a single entry, but it is tedious when somebody adds a run of attributes that differ in one field.

The need is for the page to choose what is carried over, because this action has no basis for deciding which fields are worth repeating. A repeatable request parameter suits that. It can be a checkbox beside each input or a hidden field, and getParameterValues gives me all the names at once. I call it keepField and put the name in a constant, with the class comment describing it, since page authors have to know it.

The simplest alternative would be to skip the swap whenever something is to be kept, and clear the other fields instead. I don't like that: it turns "start fresh, bring a few back" into "start dirty, clean up", and any field I failed to clear would leak into the next entry. Creating the new instance exactly as today and copying only the named values keeps the blank form as the baseline. So the branch just remembers the old form in postedForm before the swap, and a null postedForm means no swap took place.

Order matters here. initializeProperties runs on the new instance after the swap, and it probably fills in defaults for some fields. If I copied before that call, a default could silently overwrite a kept value. Copying afterwards makes the user's explicit choice win. When there was no reset the bound form simply goes through initializeProperties as before, and keepField has no effect, since nothing was replaced.

For the copy itself I walk the property descriptors of the old form and compare their names with the requested ones, rather than passing the requested names to PropertyUtils as expressions. That way a name is only ever a plain property name, and an unknown one such as "colour" on a form without that property matches nothing instead of throwing. I also limit it to String properties with both a getter and a setter. The inputs a user types into are probably all strings, and the limit leaves alone any framework objects that a form may carry as properties.

Suppose the form has a String property called name, reset is "true", and the post carries name=Colour and keepField=name. Today the new instance comes out of initializeProperties with whatever name that method leaves, probably null or empty, and "Colour" is gone. With the new lines the instance is created and initialised the same way, then name is set to "Colour", while every field not listed stays as initialised. With the same post minus keepField, getParameterValues returns null, the helper returns at once, and the form is as blank as it is now.

A kept field that was posted empty is copied as empty, which replaces a default. That is consistent: the user asked for what was posted. Naming orderItemID is harmless, because the form is still given that value from the request parameter afterwards, as the comment at the top of the file says. That comment also describes the new instance, so it should mention the kept fields. The edit form action for attributes uses this class only to name its logger, so it is unaffected.

Tests should pin down five cases: reset with one kept field out of two, where only that one survives; reset without keepField, where none do; a default set by initializeProperties losing to a kept value; an unknown or non-String name being ignored without an exception; and no reset, where the very same form instance is published. Whether the add page offers checkboxes for this is a separate matter for the page itself.

@@ -1,7 +1,8 @@
 /*
  * Prepares the add-attribute page for one order item. A "true" reset flag left by
  * OrderItemAttributeAddAction replaces the bound form with a new instance, which is then
- * initialised and given orderItemID from the request parameter. That ID loads the order item
+ * initialised, given back the posted fields that the request asks to keep, and given
+ * orderItemID from the request parameter. That ID loads the order item
  * through an OrderItemProcessor. The item's own order ID then loads its order through an
  * OrderProcessor, so the order appears only when the item was found. Breadcrumbs and the same
  * sub-navigation labels as the attribute list are published last.
@@ -14,6 +15,8 @@
 import com.dalsara.commerce.businessobjects.order.OrderItemProcessor;
 import com.dalsara.commerce.businessobjects.order.OrderProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
+
+import java.beans.PropertyDescriptor;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -34,10 +37,15 @@
  * Prepares the OrderItemAttributeAddEditForm for adding an order item attribute, replacing it with
  * a fresh instance after a record was added, and loads the parent order item and its order when an
  * orderItemID is given.
+ *
+ * The request parameter keepField, which may be repeated, names text fields of the form whose
+ * posted values are carried over to the fresh instance.
  */
 public class OrderItemAttributeAddFormAction extends BaseAction
 {
    static Log log = LogFactory.getLog (OrderItemAttributeAddFormAction.class);
+
+   private static final String KEEP_FIELD_PARAMETER = "keepField";
 
    @Override
    public ActionForward execute (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -49,13 +57,18 @@
 
       OrderItemAttributeAddEditForm  baseForm = (OrderItemAttributeAddEditForm) form;
       
+      // Set only when the bound form is replaced below.
+      OrderItemAttributeAddEditForm postedForm = null;
+
       if (request.getAttribute("reset") != null)
       {
         // Only the exact value "true" resets; newInstance needs a public no-argument constructor
-        // on the form's runtime class and drops every posted value.
+        // on the form's runtime class and starts without the posted values, so the old form is
+        // remembered for the fields to keep.
         if (request.getAttribute("reset").equals("true"))
         {
           Class<? extends OrderItemAttributeAddEditForm> classDefinition = baseForm.getClass();  
+          postedForm = baseForm;
           baseForm = classDefinition.newInstance();
         }
       }
@@ -63,6 +76,12 @@
       // Initialisation follows any swap, so a new instance is set up for this mapping and request
       // too.
       baseForm.initializeProperties (mapping, request);
+
+      // Copied after initialisation, so that a kept value wins over a default.
+      if (postedForm != null)
+      {
+         copyKeptFields (postedForm, baseForm, request.getParameterValues (KEEP_FIELD_PARAMETER));
+      }
       
       // Storing the form under this name lets the page read whichever instance, replaced or not,
       // this method prepared.
@@ -117,4 +136,30 @@
 
       return mapping.findForward ("success");
    }
+
+   /**
+    * Copies the named String properties from one form to the other. Names that match no readable
+    * and writable String property are ignored.
+    */
+   private static void copyKeptFields (OrderItemAttributeAddEditForm source, OrderItemAttributeAddEditForm target, String[] fieldNames) throws Exception
+   {
+      if (fieldNames == null)
+      {
+         return;
+      }
+
+      Collection<String> keptNames = Arrays.asList (fieldNames);
+
+      for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors (source))
+      {
+         String name = descriptor.getName ();
+         boolean copyable = descriptor.getPropertyType () == String.class
+            && descriptor.getReadMethod () != null && descriptor.getWriteMethod () != null;
+
+         if (copyable && keptNames.contains (name))
+         {
+            PropertyUtils.setSimpleProperty (target, name, PropertyUtils.getSimpleProperty (source, name));
+         }
+      }
+   }
 }
